The recognizer already notices when the speaker has finished (1.5 s of silence after speech), when the 20 s cap is hit, or when the microphone fails. But it only tells the record-state listener. It keeps listening until the caller posts stop(), so every screen has to wire that callback back into a stop() call just to get a result.

Callers should be able to opt in to automatic finishing. When recording ends on its own, the utterance should be decoded and onResults delivered without a stop() call. This must stay off by default so existing screens behave exactly as they do now.

Today the audio thread decides when an utterance is over. In the loop it sets speaking once a block's volume reaches SPEECH_VOLUME, adds each block's duration to silence while quiet after speech, and adds every block to total. When speaking is true and silence reaches SILENCE_MILLIS, or total reaches MAX_MILLIS, it calls recordFinish(!speaking) and breaks. The comment right there says plainly that this only notifies the listener: the recognizer keeps listening until stop() is posted. The read-error path and the initialisation-failure path also end in recordFinish(true) and then leave the thread.

So the endpoint detection exists, but the recognizer thread never acts on it. It keeps cycling through its LISTENING poll. The queue stays empty once the audio thread has gone, so each pass waits the full 100 ms and finds no new hypothesis. This goes on until someone calls stop(). The screens set a record-state listener and call stop() on the task, which is probably exactly the round-trip from onRecordFinish back into stop(). That round-trip is boilerplate every caller has to repeat, and a caller that forgets it leaves the utterance open forever.

I want an opt-in switch. When it is on, the recognizer treats "the audio thread has ended" as an implicit stop. It drains whatever is queued, ends the utterance, and calls onResults, just as an explicit stop() does today. The public surface is a setter, setAutoStop, plus a getter. Callers must use those names, so they are the one thing the task may name. The flag defaults to false, so every existing call sequence (construct, set listeners, start, later stop) keeps its current behaviour.

The obvious first idea is to have the audio thread post(STOP) next to recordFinish. I am rejecting it because of how the mailbox works. It holds only the latest command, and a second post overwrites the first. If the caller posts SHUTDOWN and the audio thread posts STOP a moment later, the shutdown is lost. The task would then deliver a result the caller asked to discard, and the thread would still exit, but for the wrong reason. I could add a "post only if empty" variant, but that spreads command logic across two threads.

Instead I let the recognizer thread decide for itself. When it takes the mailbox under the lock, a new check applies if the command it read is NONE, the state is LISTENING, autoStop is on, and the audio thread has ended. In that case it substitutes STOP for the command. Because the substitution only happens when nothing was posted, a pending SHUTDOWN or an explicit STOP always wins. Nothing is written into the mailbox from another thread, so the single-slot overwrite problem cannot arise. The STOP branch then runs unchanged.

"The audio thread has ended" is a small helper, audioEnded(). It checks that audioThread is non-null and no longer alive. That test is reliable here because the audio thread only dies on its own in three ways: endpoint, read error, or initialisation failure. The only other way it stops is through stopAudio(), which runs on the recognizer thread inside the STOP or SHUTDOWN handling and nulls audioThread afterwards. The thread's last actions are record.stop() and record.release(), after every block has been queued. So once isAlive() is false, the queue already holds everything, and the STOP branch's drain loop processes all of it. When stopAudio() joins a thread that has already finished, the join returns immediately. I am adjusting the comment there so it stays accurate.

Timing is bounded by the existing poll. After the audio thread ends, the current pass is at worst sitting in audioQueue.poll(100, TimeUnit.MILLISECONDS). The next pass then sees the dead thread and stops. Results therefore arrive at most about one poll interval after recording ends. The wait on lock only happens in IDLE, so it cannot block the check.

Here is an example. Suppose a speaker talks and then goes quiet. Each full block of 1024 samples counts as 1024 * 1000 / 16000 = 64 ms. After 23 quiet blocks silence is 1472, which is below 1500. After the 24th it is 1536, so the audio thread calls recordFinish(false) and exits. With autoStop false, the recognizer keeps polling and onResults is delivered only when the caller posts stop(). That is the same as today. With autoStop true, the next loop pass substitutes STOP, drains the queue, calls endUtt, and delivers a Bundle whose "hyp" key holds the recognised text. The thread then exits, because one task recognises only one sentence.

A second example is silence throughout. Total reaches 19968 after 312 blocks and 20032 after 313, so the cap ends the recording with recordFinish(true). With autoStop the recognizer still finishes. It probably gets no hypothesis, in which case the bundle is sent without a "hyp" key, exactly as an explicit stop() would produce. The same holds when AudioRecord fails to initialise. That thread returns at once, and with autoStop the caller gets an immediate empty result instead of a task that waits forever.

Other edge cases behave as follows. An explicit stop() posted after an automatic stop lands in a mailbox nobody reads any more, which is harmless. That already happens today for a second stop(). Toggling the flag during listening takes effect on the next pass, because the field is volatile and is read each iteration. recordFinish still fires exactly once and before the automatic stop, so callers that already call stop() from onRecordFinish keep working even with the flag on. Their STOP either arrives first or is ignored once the task is done. I am also mending the AudioTask comment that claims the recognizer always waits for stop(), and noting the option in the class comment.

A test should pin down four things. With autoStop off, a finished recording produces no onResults until stop(). With autoStop on, one onResults follows recordFinish without any stop() call. A SHUTDOWN posted while the audio thread is ending yields no onResults. The read-error and initialisation-failure paths still deliver exactly one result when the flag is on.

@@ -18,6 +18,7 @@
 /**
  * 语音识别任务：在自己的线程中运行，读取麦克风（16kHz 单声道 16位），
  * 交给 pocketsphinx 识别，结果以 "hyp" 放入 Bundle 回调 onResults
+ * 开启自动停止后，录音结束时无需调用 stop() 也会回调 onResults
  */
 public class RecognizerTask implements Runnable {
 	private static final String TAG = "RecognizerTask";
@@ -111,8 +112,9 @@
 				if ((speaking && silence >= SILENCE_MILLIS) || total >= MAX_MILLIS) {
 					// 说完了，录音结束（一直没有说话算静音）
 					recordFinish(!speaking);
-					// This only notifies the listener; the recognizer keeps listening until stop()
-					// is posted.
+					// This only notifies the listener. Unless auto stop is on, the recognizer keeps
+					// listening until stop() is posted; with auto stop it finishes the utterance
+					// once this thread has ended.
 					break;
 				}
 			}
@@ -133,6 +135,12 @@
 	private RecordStateListener recordStateListener;
 	// 录音结束只通知一次
 	private boolean finishReported;
+	/**
+	 * When true, the recognizer finishes the utterance by itself once the audio thread has ended,
+	 * instead of waiting for stop(). Volatile because it is set from the caller's thread and read
+	 * on the recognizer thread.
+	 */
+	private volatile boolean autoStop;
 
 	private final Object lock = new Object();
 	/**
@@ -166,6 +174,19 @@
 
 	public void setRecordStateListener(RecordStateListener listener) {
 		this.recordStateListener = listener;
+	}
+
+	/**
+	 * 录音结束（说完后静音、达到最长时间或录音出错）后自动停止识别并回调 onResults，
+	 * 不必再调用 stop()。默认关闭；识别中修改会在下一轮循环生效。
+	 * A posted shutdown() still discards the utterance without a result.
+	 */
+	public void setAutoStop(boolean autoStop) {
+		this.autoStop = autoStop;
+	}
+
+	public boolean isAutoStop() {
+		return autoStop;
 	}
 
 	/**
@@ -243,6 +264,13 @@
 				}
 				// Clearing under the lock means each command is handled once.
 				mailbox = RecognizerCommand.NONE;
+				// With auto stop, an ended audio thread stands in for stop(). It is used only when
+				// nothing was posted, so a pending SHUTDOWN or STOP always takes precedence.
+				if (todo == RecognizerCommand.NONE && state == RecognizerState.LISTENING
+						&& autoStop && audioEnded()) {
+					LogUtil.debug(TAG, "录音已结束，自动停止识别");
+					todo = RecognizerCommand.STOP;
+				}
 			}
 			switch (todo) {
 			case START:
@@ -262,7 +290,8 @@
 				if (state == RecognizerState.LISTENING) {
 					LogUtil.debug(TAG, "停止录音识别");
 					// The audio thread is joined first, so every recorded block is queued before
-					// the queue is drained.
+					// the queue is drained. On auto stop it has already ended and the join
+					// returns at once.
 					stopAudio();
 					short[] buf;
 					while ((buf = audioQueue.poll()) != null) {
@@ -341,6 +370,15 @@
 	}
 
 	/**
+	 * True once the audio thread has finished by itself (end of speech, time limit or a recording
+	 * error). It is only stopped from outside by stopAudio(), which clears audioThread, so a dead
+	 * thread here means recording ended on its own and every block is already queued.
+	 */
+	private boolean audioEnded() {
+		return audioThread != null && !audioThread.isAlive();
+	}
+
+	/**
 	 * 一段录音的音量（平均振幅/100）
 	 */
 	static int volumeOf(short[] buf) {
